The energy reward dialog builds its reward text fragilely. It finds the highlight range by searching the whole text for the " +amount" suffix. If the description already contains that same text, the wrong part gets coloured. A missing description crashes the screen. A missing amount shows a literal " +null".

The close icon and the button each throttle separately, so a quick tap on both dismisses twice, even though the code says they share one throttle.

The dialog should always highlight the trailing reward and tolerate missing fields. The two dismiss controls should act as one.

Today initData starts with a SpannableStringBuilder and appends airEnergy.energy_desc to it. It then appends the suffix, which is String.format(" +%s", airEnergy.energy). To place the highlight it calls builder.toString().indexOf(energyText) and spans ForegroundColorSpan from that index over the length of the suffix. The suffix was just appended, so its position is already known: it is the builder's length before the append. Searching for it instead finds the first occurrence anywhere in the text, and that is the weak point.

Take the description "Claim +5 now" with energy 5. The text becomes "Claim +5 now +5", 15 characters long. indexOf(" +5") returns 5, so the span covers 5 to 8. That is the " +5" inside the description, and the real trailing reward stays uncoloured. With the new approach the start is taken as builder.length() right before the suffix goes in, which is 12. The span then covers 12 to 15, exactly the suffix. For the ordinary example in the existing comment, "Daily bonus" with energy 5, both ways give 11 to 14, so the usual case looks the same.

The second weakness is a null energy_desc. SpannableStringBuilder.append(CharSequence) measures the text it is given, so appending null throws a NullPointerException, and the dialog dies in initData. The existing null check only covers airEnergy itself, not its fields. A reward whose server payload carries only an amount and a button label is not unreasonable, so I want the description to be optional. When it is missing, the content is just the highlighted suffix.

The third is the amount. The comment on the format call already admits that a null energy prints as "null", so the user would read " +null" in the accent colour. That is never a meaningful reward. When the amount is missing, I'd rather show the description alone, with no suffix and no span. I don't want to compare airEnergy.energy to null directly, because its declared type lives in the bean and might be a primitive. Reading it into an Object local first compiles either way and boxes a primitive, which is never null. So for a primitive field the behaviour is unchanged, and for a boxed one the null case is handled.

I also pull the text building out of initData into its own private method that takes the RespAirEnergy and returns the CharSequence. initData keeps its guard: finish and return when airEnergy is null. After that it just sets the content and the button label. Splitting the method lets the missing-amount case return early without tangling initData's flow, and the span logic can be read on its own. The method is private, so nothing outside depends on its name. The routed path and the autowired key "key_common_air_energy" stay exactly as they are, so the test that builds the route with withObject under that key and opens the activity keeps working.

On the listener side, initListener subscribes to RxView.clicks on imgEnergyAirClose and on tvEnergyAirBtn separately. Each stream has its own throttleFirst(1, TimeUnit.SECONDS). The comment above them claims both controls use the same throttle so only the first tap of a burst reaches finish. That is only true per control. Tapping the close icon and then the button within the same second reaches finish twice, because each stream lets its own first click through. Calling finish twice is mostly harmless, but the comment describes an intent the code doesn't meet. Both handlers are also identical anonymous Consumers copied twice.

The fix the code itself points to is to merge the two click streams with Observable.merge and apply one throttleFirst and one bindLifecycle to the merged stream. Then there is genuinely a single one-second window shared by both controls, and one subscriber that calls finish. RxView.clicks already returns an RxJava 2 Observable and the file already uses io.reactivex.functions.Consumer, so the only new dependency is the io.reactivex.Observable import. I considered a shared helper method that subscribes one view at a time. It would remove the duplication but still leave two windows, which is the real mismatch, so merging is the better choice. I rewrite the comment to say the window is shared, which becomes true.

I keep the suffix format " +%s" as it is, leading space included, even when there is no description. Trimming it would be a separate cosmetic decision, and the rest of the text would shift for no gain. The highlight colour still comes from ResourceUtils.getColor(R.color.c1_fixed), the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the button label is still set from btn_desc unchanged. A null btn_desc already just clears the text, and I leave that alone.

The file's header comment describes the dialog as a description plus a highlighted suffix, with both controls only finishing the activity. I extend it to say what happens when the description or the amount is missing, and that the two controls share one throttle. The old example comment moves into the new method with the wording adjusted: the start no longer comes from indexOf but from the length before the suffix.

Edge cases worth stating. With an empty description and energy 5, the content is " +5" and the span covers 0 to 3. With a null description and energy 5, the old code crashes and the new one gives the same " +5". With description "Daily bonus" and a null boxed energy, the old text is "Daily bonus +null" with " +null" coloured, and the new text is just "Daily bonus" with no span. With both fields null, the content is empty rather than a crash. The case where the amount's string form itself contains the suffix pattern no longer matters, since nothing is searched.

A test should pin down a few things. The span start must equal the description length even when the description contains " +amount". A null description must not throw and must produce only the suffix. A null amount must produce the description with no ForegroundColorSpan attached. For the listeners, a test could click the close icon and then the button in quick succession and check that the activity finishes once, though finishing is idempotent enough that the text checks matter most.

@@ -1,7 +1,9 @@
 /*
  * Routed dialog that shows an energy reward from RespAirEnergy: a description followed by a
- * highlighted " +energy" suffix, plus a button labelled from btn_desc. The close icon and the
- * button both only finish the activity. airEnergy is filled from the intent by the companion
+ * highlighted " +energy" suffix, plus a button labelled from btn_desc. A missing description
+ * leaves only the suffix, and a missing energy amount leaves only the description, without any
+ * highlight. The close icon and the button both only finish the activity, under one shared
+ * throttle. airEnergy is filled from the intent by the companion
  * ISyringe class. If it is still null when initData runs, the activity closes without binding
  * anything.
  */
@@ -23,6 +25,7 @@
 import com.dorlenia.common.base.ui.BaseUIActivity;
 import com.dorlenia.common.databinding.CommonActivityEnergyAirBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import resource.ResourceUtils;
 
@@ -52,18 +55,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Both close controls use the same one-second throttleFirst, so only the first tap of a
-        // burst reaches finish.
-        RxView.clicks(binding.imgEnergyAirClose)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        finish();
-                    }
-                });
-        RxView.clicks(binding.tvEnergyAirBtn)
+        // Both close controls feed one merged stream with a single one-second throttleFirst, so
+        // only the first tap of a burst on either control reaches finish.
+        Observable.merge(RxView.clicks(binding.imgEnergyAirClose), RxView.clicks(binding.tvEnergyAirBtn))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycle())
                 .subscribe(new Consumer<Object>() {
@@ -91,18 +85,36 @@
             finish();
             return;
         }
+        binding.tvEnergyAirContent.setText(buildEnergyContent(airEnergy));
+        binding.tvEnergyAirBtn.setText(airEnergy.btn_desc);
+    }
+
+    /**
+     * Builds the reward text: the description, then a highlighted " +energy" suffix. The span
+     * starts where the suffix is appended, so a description that already contains the same text
+     * is never highlighted by mistake.
+     */
+    private CharSequence buildEnergyContent(RespAirEnergy reward) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(airEnergy.energy_desc);
-        // %s uses the value's string form, so any type works, and a null energy prints as "null".
-        String energyText = String.format(" +%s", airEnergy.energy);
+        CharSequence desc = reward.energy_desc;
+        if (desc != null) {
+            builder.append(desc);
+        }
+        // Read through Object so the check works whatever type the amount has.
+        Object amount = reward.energy;
+        if (amount == null) {
+            // Without an amount there is nothing to highlight; show the description alone.
+            return builder;
+        }
+        // %s uses the value's string form, so any type works.
+        String energyText = String.format(" +%s", amount);
+        // Example: the description "Daily bonus" and energy 5 give "Daily bonus +5". The suffix
+        // starts at 11, so the span covers 11 to 14, which is the " +5" part.
+        int indexStart = builder.length();
         builder.append(energyText);
-        // Example: the description "Daily bonus" and energy 5 give "Daily bonus +5". indexOf
-        // returns 11, so the span covers 11 to 14, which is the " +5" part.
-        int indexStart = builder.toString().indexOf(energyText);
         //高亮
         ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(R.color.c1_fixed));
-        builder.setSpan(span, indexStart, indexStart + energyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvEnergyAirContent.setText(builder);
-        binding.tvEnergyAirBtn.setText(airEnergy.btn_desc);
+        builder.setSpan(span, indexStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
